The USB cable device table is meant to hold only online and offline locks, but nothing enforces this when rows are supplied. A lock of another kind is accepted silently, and the mistake surfaces only when someone opens that row's popup menu, far from its cause. The error then shows just the lock's own text, not its type or what is allowed.

Unsupported locks should be refused with an IllegalArgumentException when the table model is created, identifying every offending lock by position and type. The popup menu error should also give the type and the supported kinds. Online and offline locks must behave as before.

The rule that this table holds only online and offline locks exists today as a comment inside createPopupMenu. The comment says any other lock type throws IllegalArgumentException, "so only these two kinds may be placed in this table". The place where locks actually enter, createTableModel, takes a List<Lock<?>> and hands it directly to the UsbCableDeviceTableModel constructor without looking at what is in it.

So the type system permits any Lock, and the contract is checked only as a side effect of asking for a popup menu. By then the code that supplied the wrong lock has long returned, and the stack trace points at a mouse action instead of at the supplier. If nobody opens the menu on that row, the mistake is never noticed at all.

The message is thin as well. It is "No popup menu exists for " followed by the lock's string form. For a lock that prints as L7, the reader gets "No popup menu exists for L7". The one fact that explains the failure, the type of the object, is missing unless toString happens to include it, and the text does not say which kinds would have been accepted.

I want the check where the rows come in, so createTableModel verifies the list before building the model. The test uses the same two DeviceHelper questions that pick the menu, isOnlineLock and isOfflineLock, not instanceof. That way the gate and the menu choice cannot disagree about what is supported. Filtering out the bad locks and showing the rest would be another option, but it would hide a programming error and leave a lock silently absent from the table. Falling back to an empty popup menu has the same flaw.

The check collects all offenders before throwing, because a wrong list probably comes from one wrong query, and seeing every entry at once is more useful than fixing them one by one. Take a list whose index 0 is an online lock and whose index 1 is a com.example.OtherLock printing as L7. Today createTableModel passes that list on without complaint. With the check it throws "Cannot show locks in the USB cable device table: [index 1: com.example.OtherLock (L7)]. Only online and offline locks are supported." A list of one online and one offline lock passes the check and reaches the model constructor as the same list object, and an empty list does too.

The exception in createPopupMenu stays. The base class may have ways to change rows that do not go through createTableModel, and popupMenu needs a value or a throw on every branch anyway. Its wording improves with the same description: for that lock it becomes "No popup menu exists for com.example.OtherLock (L7), only online and offline locks are supported". The exception type is unchanged, and the opening words are too, so anything matching on them keeps working. The comment above the branches has to change, since the throw there is no longer what guards the table.

A null entry needs care, because the description asks the lock for its class. An unguarded call would replace the intended message with a NullPointerException, so the description yields plain "null" in that case, just as string concatenation does now. A null list is different: the check would fail on it immediately, where today it goes to the model's constructor. I expect the base class always supplies a list, but that still has to be checked.

The base class may also call createTableModel from its own constructor, before this class has initialised any instance state. The helpers are therefore static, and the shared phrase about supported kinds is a compile-time constant, so the order of construction does not matter. The device table panel in the installation wizard builds this table from a controller and a selection listener only; that constructor keeps its signature, so the panel is unaffected.

Tests should pin down that a mixed list of online and offline locks and an empty list both produce a model, and that one unsupported lock among good ones throws IllegalArgumentException naming its index and class. Two unsupported locks should both appear in the message. A direct call to createPopupMenu with an unsupported lock should still throw the same exception type, now with the class name in the text.

@@ -1,7 +1,7 @@
 /*
  * Device table for a USB cable installation whose rows can hold online or offline locks, typed as
  * Lock<?>. Each row's lock is its own refresh target, and the popup menu type is chosen from the
- * lock's kind.
+ * lock's kind. Locks of any other kind are refused when the table model is created.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.usbcable;
 
@@ -15,6 +15,7 @@
 import com.assaabloy.stg.aperio.pap.gui.view.installation.devicetable.popup.OfflineDeviceTablePopupMenu;
 import com.assaabloy.stg.aperio.pap.gui.view.installation.devicetable.popup.UsbCableConnectedOnlineLockDeviceTablePopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
@@ -23,6 +24,9 @@
 public class UsbCableDeviceTable extends
         AbstractDeviceTable<Lock<?>, UsbCableDeviceTableModel.TableColumns, UsbCableInstallationViewController>
 {
+    /** Ends the messages about locks that this table cannot handle. */
+    private static final String SUPPORTED_LOCKS_HINT = "nly online and offline locks are supported";
+
     public UsbCableDeviceTable(UsbCableInstallationViewController installationViewController, DeviceSelectionEventListener deviceSelectionEventListener)
     {
         super(installationViewController, deviceSelectionEventListener);
@@ -31,6 +35,9 @@
     @Override
     protected UsbCableDeviceTableModel createTableModel(List<Lock<?>> locks)
     {
+        // Fail here, close to whoever supplied the locks, and not first when a popup menu is opened.
+        checkLockKinds(locks);
+
         return new UsbCableDeviceTableModel(locks);
     }
 
@@ -54,9 +61,9 @@
     {
         JPopupMenu popupMenu;
 
-        // Online is tested first, then offline. Any other lock type throws
-        // IllegalArgumentException, so only these two kinds may be placed in this table. Each cast
-        // below relies on the DeviceHelper check before it.
+        // Online is tested first, then offline. createTableModel refuses all other kinds, so the
+        // IllegalArgumentException below is only a safeguard for rows that came in another way.
+        // Each cast below relies on the DeviceHelper check before it.
         if (DeviceHelper.isOnlineLock(lock))
         {
             popupMenu = new UsbCableConnectedOnlineLockDeviceTablePopupMenu((OnlineLock) lock, controller);
@@ -67,9 +74,41 @@
         }
         else
         {
-            throw new IllegalArgumentException("No popup menu exists for " + lock);
+            throw new IllegalArgumentException("No popup menu exists for " + describeLock(lock)
+                    + ", o" + SUPPORTED_LOCKS_HINT);
         }
 
         return popupMenu;
     }
+
+    /**
+     * Checks that all locks are of a kind that this table has a popup menu for. Static, so that it
+     * does not depend on how far the construction of the table has come.
+     *
+     * @throws IllegalArgumentException naming every lock that is neither online nor offline
+     */
+    private static void checkLockKinds(List<Lock<?>> locks)
+    {
+        List<String> unsupportedLocks = new ArrayList<String>();
+
+        for (int index = 0; index < locks.size(); index++)
+        {
+            Lock<?> lock = locks.get(index);
+            if (!DeviceHelper.isOnlineLock(lock) && !DeviceHelper.isOfflineLock(lock))
+            {
+                unsupportedLocks.add("index " + index + ": " + describeLock(lock));
+            }
+        }
+
+        if (!unsupportedLocks.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot show locks in the USB cable device table: "
+                    + unsupportedLocks + ". O" + SUPPORTED_LOCKS_HINT + ".");
+        }
+    }
+
+    private static String describeLock(Lock<?> lock)
+    {
+        return lock == null ? "null" : lock.getClass().getName() + " (" + lock + ")";
+    }
 }
